On the blocked-players screen, a retry reads connectivity exactly once. If the device is still reconnecting at that moment, the retry reports no connection and nothing further happens until a network callback arrives, the screen restarts or the user taps again. A retry that fails should keep checking for a short, limited time and bring the screen back as soon as the required capabilities return. The extra checks must end when the connection is restored or the screen is no longer started, and repeated taps must not pile up. Ordinary connectivity updates should stay as they are.

The weak spot is the `RetryConnectivity` branch in the navigation observer. It calls `ConnectivityUtils.hasRequiredCapabilities(this)` once and passes the result to `viewModel.onConnectivityChanged`. Its comment says that this happens right away instead of waiting for the next network callback. That is useful when the network has already recovered, but it does nothing for a network that recovers a moment later.

That second case is probably the common one. A user who sees an offline message tends to switch airplane mode off or walk back into range, and then tap retry while the radio is still connecting. The single reading returns false, so the view model is told what it already knows. From then on the screen depends on `onNetworkChange`, on another `onStart` or on another tap. The branch exists so that the user need not wait for a callback, so a false reading should not send the user back to waiting for one.

I want a failed retry to be followed by a few more readings at growing intervals. The first reading stays immediate and is still pushed whatever its value, so the direct response to the tap does not change. If it is false, I schedule follow-up checks after waits of 1, 2, 4 and 8 seconds. Measured from the tap, the checks fall at 1, 3, 7 and 15 seconds. Short early waits suit a radio that is about to connect, and the fixed list puts a clear end on the work when the device is really offline.

The follow-up checks push to the view model only when they find the capabilities present. A false result there carries no news, because the immediate reading has already reported false. I do not know from this code whether `onConnectivityChanged(false)` has side effects such as restarting an animation or emitting a message. Staying silent on repeated failures avoids that question altogether.

Take a retry at time 0 where the capabilities return at 2 seconds and no network callback is delivered. Today the view model receives false at time 0 and nothing more. With the new behaviour it receives false at time 0, the check at 1 second finds false and stays quiet, and the check at 3 seconds finds true and pushes it. If the device stays offline instead, the view model receives the same single false as today, the checks at 1, 3, 7 and 15 seconds find nothing, and the series ends.

For the timing I use a `Handler` on the main looper with one `Runnable` instance. The platform provides both, and `android.os` is already imported from in this file. `lifecycleScope` with `delay` would also work, but nothing in the lines I am touching uses coroutines, and I would rather not assume that the needed artifacts are on the module's classpath. Keeping one `Runnable` matters, because `removeCallbacks` can only cancel the instance that was posted.

I considered putting the series in the view model instead. The capability check takes the activity as its context, though, and every connectivity reading in these lines is made by the activity and handed over as a result. Keeping the schedule next to those readings preserves that split, and `onConnectivityChanged` needs no new contract.

Repeated taps need care. Each retry first cancels any pending check and sets the counter back to zero, then takes its immediate reading. A second failed tap at 5 seconds therefore drops the check due at 7 seconds and starts again, with checks at 6, 8, 12 and 20 seconds. At most one check is pending at any time, however often the user taps.

The series also has to respond to the other connectivity paths. When `onNetworkChange` reads true, it pushes that value as before and then cancels the pending checks, since they have nothing left to find. When it reads false, it pushes false and leaves the series running, because the user's request is still unanswered. The counter is a plain field, so this relies on `onNetworkChange` running on the main thread. That is probably so, given that it already feeds the view model directly, but it is worth confirming in the base activity.

Leaving the screen is the other boundary. I cancel the checks in a new `onStop` override, so that no delayed message works for a screen in the background or holds on to a destroyed activity. Nothing is lost by that on return, because `onStart` already reads connectivity afresh and pushes the result. A rotation also passes through `onStop`, so it ends the series early. The new activity then begins with a fresh reading, and the user can tap again if that is false. I accept this rather than saving a counter across recreation for a window of 15 seconds.

The read-and-push expression stands in the retry branch, in `onNetworkChange` and in `onStart`. The retry and the network callback now both need to know the value that was pushed, so I move the expression into a small `pushConnectivity` helper that returns it. `onStart` uses the same helper and ignores the result, which leaves its behaviour as it is. Reading the capabilities once per push also means that the decision to schedule or cancel always matches what the view model was told.

Callers are not affected. The menu handler starts the activity with only a context, an existing test starts it with `newTask = true`, and the signature of `start` stays the same. Opening the screen schedules nothing, since only a retry event can begin a series. The delay list goes into the companion as a private value, and the file's opening comment gains a sentence about the follow-up checks, because that comment describes what navigation events turn into.

Tests should control the capability result and advance the main looper by hand. One should fail the immediate reading, restore the capabilities before the 3 second check and expect exactly false followed by true. Another should stay offline past 15 seconds and expect a single false with no message left pending. Two more cases are worth pinning down: a second tap replaces the first series, and stopping the activity removes the pending check. A last one should deliver a network change that reads true in the middle of a series and expect that true is not pushed a second time.

@@ -4,7 +4,9 @@
  * navigation events or sets content, because onStart and onNetworkChange both push the current
  * connectivity state into that same instance. Navigation events become a back press, a broadcast
  * that finishes Netflix activities, or a fresh connectivity check, and the add-friends event is
- * ignored here. The companion start method launches the activity with a session key attached.
+ * ignored here. A connectivity check requested by the user that fails is followed by a few more at
+ * growing intervals, which end when the connection is back or the activity stops. The companion
+ * start method launches the activity with a session key attached.
  */
 package com.netflix.games.social
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +54,21 @@
      */
     private val socialRepo = SocialRepoProvider.create()
 
+    /**
+     * Runs the follow-up checks of a failed retry on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, because removeCallbacks only cancels the Runnable that was posted.
+     */
+    private val retryCheck = Runnable { runRetryCheck() }
+
+    /**
+     * Follow-up checks made since the last retry; also the index of the next delay.
+     */
+    private var retryChecksMade = 0
+
     override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName
         get() = NetflixActivityStateManager.NetflixActivityName.BlockedPlayersActivity
 
@@ -75,8 +94,8 @@
                 SocialEvent.BackToGame -> sendFinishNetflixActivitiesBroadcast()
                 SocialEvent.NavigationBack -> onBackPressedDispatcher.onBackPressed()
                 // Rechecks capabilities right away instead of waiting for the next network
-                // callback.
-                SocialEvent.RetryConnectivity -> viewModel.onConnectivityChanged(ConnectivityUtils.hasRequiredCapabilities(this))
+                // callback, and keeps checking for a while if they are still missing.
+                SocialEvent.RetryConnectivity -> retryConnectivity()
             }
         }
 
@@ -97,18 +116,70 @@
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        // Keeps the view model in step with each network change the base activity reports.
-        viewModel.onConnectivityChanged(ConnectivityUtils.hasRequiredCapabilities(this))
+        // Keeps the view model in step with each network change the base activity reports. Once
+        // the connection is back, a running retry has nothing left to find.
+        if (pushConnectivity()) stopRetryChecks()
     }
 
     override fun onStart() {
         super.onStart()
         // Re-reads connectivity whenever the activity starts, so the view model begins from the
         // current state after being in the background.
-        viewModel.onConnectivityChanged(ConnectivityUtils.hasRequiredCapabilities(this))
+        pushConnectivity()
+    }
+
+    override fun onStop() {
+        // onStart reads connectivity again, so pending checks are not needed in the background.
+        stopRetryChecks()
+        super.onStop()
+    }
+
+    /**
+     * Passes the current connectivity state to the view model and returns that same state.
+     */
+    private fun pushConnectivity(): Boolean {
+        val connected = ConnectivityUtils.hasRequiredCapabilities(this)
+        viewModel.onConnectivityChanged(connected)
+        return connected
+    }
+
+    /**
+     * Checks at once and, if that fails, starts a new series of follow-up checks in place of any
+     * earlier one.
+     */
+    private fun retryConnectivity() {
+        stopRetryChecks()
+        if (!pushConnectivity()) scheduleRetryCheck()
+    }
+
+    private fun scheduleRetryCheck() {
+        val delayMs = RETRY_CHECK_DELAYS_MS.getOrNull(retryChecksMade) ?: return
+        retryHandler.postDelayed(retryCheck, delayMs)
+    }
+
+    private fun runRetryCheck() {
+        retryChecksMade++
+        if (ConnectivityUtils.hasRequiredCapabilities(this)) {
+            stopRetryChecks()
+            viewModel.onConnectivityChanged(true)
+        } else {
+            // The view model already knows it is offline, so a failed check is not pushed.
+            scheduleRetryCheck()
+        }
+    }
+
+    private fun stopRetryChecks() {
+        retryHandler.removeCallbacks(retryCheck)
+        retryChecksMade = 0
     }
 
     companion object {
+        /**
+         * Waits before each follow-up check of a failed retry, in milliseconds. The series ends
+         * when all of them are used up.
+         */
+        private val RETRY_CHECK_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L)
+
         /**
          * Pass newTask = true when the context is not an activity, since Android requires
          * FLAG_ACTIVITY_NEW_TASK then; the assignment replaces any existing flags rather than
